In the charge record list, a failed charge shows the amount added to the balance in exactly the same way as a successful one; only the status text differs. Someone skimming the list can take that amount as money they received. Failed charges should show the added amount and its unit crossed out, and successful ones should look as they do now, including while scrolling.

When a row is bound, the present code compares item.status with 1 and uses the answer once, to choose between successTxt and failTxt for statusText. A few lines later it writes item.balanceadd into shellText without looking at the status at all. So a record whose status is 1 and one whose status is 0, each with a balanceadd of "100", both show a plain 100 with its unit, and only the status label tells them apart. The figure suggests a credit that, by the row's own label, did not happen.

I want the failure to be visible on the figure itself while keeping the figure readable, since it still tells the user what the attempt was meant to bring. Blanking it or replacing it with a zero would lose that and would alter text the server sent. A second row layout would duplicate a whole row for one visual difference, and a warning colour would mean choosing a value that may clash with the theme. A strike-through is a paint flag on the TextView, needs no new resource or string, and reads as "this did not count". The amount in rmbText stays plain, because it describes the charge that was attempted, not what arrived.

The rule for failure should be the one the row already uses: anything other than 1. I evaluate it once and use the result for both the label and the crossing out, so the two cannot disagree. A status of 2 therefore gets failTxt and a crossed-out amount, just as 0 does. If the server has some pending state, it is already labelled as a failure here, and this keeps to that reading. The unit goes with the amount, so shellText and unitText are marked together; crossing out "100" but leaving its unit plain would look like a rendering slip.

The main trap is recycling. Paint flags stay on the view when a holder is bound to another record, so setting the flag only for failures would leave later successful rows crossed out. Every bind of a record has to set or clear it. I also change only the strike-through bit and keep the others: a view whose flags are 1 goes to 17 for a failed record and back to 1 for a successful one, whereas assigning the strike flag alone would drop whatever else was set, such as anti-aliasing. The flags belong to the view and not to its text, so it does not matter that the unit label is written after the marking. The empty placeholder is untouched, because the marking sits inside the existing null check.

A test should bind one holder to a failed record and then to a successful one, checking that both views gain the strike-through and then lose it, with their other paint flags unchanged. It should also check that the amount text is the same in both cases and that a status such as 2 is treated like 0. The crossing out is purely visual, so a screen reader probably will not announce it; the status text remains the spoken cue.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -194,7 +195,8 @@
             if (haveListData) {
                 ChargeRecordItem item=getItem(position);
                 if(item!=null){
-                    if(item.status==1){
+                    boolean succeeded=item.status==1;
+                    if(succeeded){
                         holder.statusText.setText(successTxt);
                     }else{
                         holder.statusText.setText(failTxt);
@@ -206,6 +208,9 @@
                     holder.timeText.setText(DateUtil.formatDate(time*1000,"yyyy-MM-dd HH:mm:ss"));
                     holder.rmbText.setText(item.amount);
                     holder.shellText.setText(item.balanceadd);
+                    // Called for every record, because a recycled holder keeps the marking of the
+                    // row it showed before.
+                    holder.setCredited(succeeded);
                     // Unit label priority: the item's own money_name first, then the game-currency
                     // name when isGameMoney is true, otherwise balanceName.
                     if(StringUtil.isEmptyOrNull(item.money_name)){
@@ -271,5 +276,25 @@
             unitText = itemView.findViewById(R.id.tv_unit);
 
         }
+
+        /**
+         * Shows the added amount and its unit plainly when the charge reached the balance, and
+         * crossed out when it did not.
+         */
+        void setCredited(boolean credited) {
+            setCrossedOut(shellText, !credited);
+            setCrossedOut(unitText, !credited);
+        }
+
+        private void setCrossedOut(TextView view, boolean crossedOut) {
+            // Only the strike-through bit changes, so the view's other paint flags are kept.
+            int flags = view.getPaintFlags();
+            if (crossedOut) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            view.setPaintFlags(flags);
+        }
     }
 }
